Once a video is shorter than its scene, the last frame always gets the same slow zoom, and callers cannot pick anything else. Let them choose a pan or a still frame for each renderer, keep the zoom as default, and refuse unsupported choices.

After render time passes the video's duration, `drawQuad` hands the vertex shader a branch number, and that number comes from `videoType`. Today it is a private `val` fixed at 5, the zoom from scale 1.0 to 1.2 over five seconds. Every clip that ends early therefore gets the same movement. The shader already selects its motion by number, so the only thing missing is a way for a caller to set that number.

I make `videoType` itself settable instead of adding a constructor parameter. The renderer is probably built lazily by its owner, and a property leaves the existing construction call alone. It also allows the choice to change later, because the value is needed only when a frame is drawn. The initial value stays 5, so a caller that never touches it keeps the zoom.

With a 4000 ms duration and `audioSpeed` 1, `uTime` 3 gives 4000 > 3000, so the quad is still under type 0 whatever `videoType` holds. At `uTime` 5 the motion time is 1 second. Today that always means type 5 at scale 1.04. With `videoType` set to 1, the same moment shows the frame enlarged by 1.2 and shifted by 0.05 along +x, and with 0 it stays still. The pans use the 1.2 enlargement from their first moment, so the picture jumps in size when the video ends; a caller who wants a seamless handover should use 0 or 5.

A number the shader does not know would simply draw an unmoved quad, which looks like a deliberate still frame and hides the mistake. I therefore reject anything outside 0 to 5 in the setter, so 7 throws an `IllegalArgumentException` and the previous choice remains. The comments that promise a zoom also have to change, including the one about a null player. A test should pin down the default of 5, acceptance of 0 and 5, and rejection of -1 and 6.

@@ -5,9 +5,9 @@
  * initVideoTexture. It builds the texture, SurfaceTexture and player once, and after that, guarded
  * by isPrepared, only rewinds and restarts them. renderFrame links the program when program is -1,
  * then drawFrame updates the texture and drawQuad sets attributes, uniforms and the MVP matrix.
- * Once render time passes the video's duration, drawQuad switches the vertex shader to a slow
- * zoom, while pauseVideo, onResume and resumeVideo share isPaused and isPrepared to decide whether
- * the player may start.
+ * Once render time passes the video's duration, drawQuad switches the vertex shader to the motion
+ * in videoType, a slow zoom by default, while pauseVideo, onResume and resumeVideo share isPaused
+ * and isPrepared to decide whether the player may start.
  */
 package demo.image
 
@@ -111,10 +111,16 @@
 
 
     /**
-     * Shader branch used after the video's duration has elapsed. In the vertex shader, 5 is the
-     * zoom from scale 1.0 to 1.2 over five seconds.
-     */
-    private val videoType = 5
+     * Shader branch used after the video's duration has elapsed. 0 keeps the last frame still. 1 to
+     * 4 enlarge it by 1.2 and pan it over four seconds along the quad's +x, -x, -y and +y. 5, the
+     * default, is the zoom from scale 1.0 to 1.2 over five seconds. The shader would draw any other
+     * value unmoved, so the setter rejects it.
+     */
+    var videoType = 5
+        set(value) {
+            require(value in 0..5) { "videoType must be between 0 and 5, but was $value" }
+            field = value
+        }
 
 
     /**
@@ -411,7 +417,7 @@
 
         // Example with a 4000 ms duration and audioSpeed 1: at uTime 3, 4000 > 3000, so type 0
         // leaves the quad still. At uTime 5, time becomes 5 − 4 = 1 and type 5 scales by 1.04. A
-        // null player always takes the zoom branch.
+        // null player always takes the videoType branch.
         val videoDuration = videoDuration() * mCreateVideoBean.audioSpeed
         if (mediaPlayer != null && videoDuration > uTime * 1000) {
             GLES20.glUniform1i(timeLocation, 0)
